The field for adding a sender address or domain only reacts to key presses: Enter or the D-pad center key. On-screen keyboards are free to report their action button as an editor action rather than a key press, and then nothing is submitted.

Please make the field offer a Done button on the on-screen keyboard, and have it submit the typed text exactly as Enter does, with the same clean-up and the same clearing once the entry is accepted. The keyboard should stay open afterwards so a rejected entry can be corrected. Enter and D-pad center must keep working as they do now.

The input row submits from one place only, a key listener installed when a model is bound. It waits for a down event whose key code is KEYCODE_ENTER or KEYCODE_DPAD_CENTER, trims the text, strips the U+2063 characters and calls clickEnterButton on the presenter. That suits a hardware keyboard or a remote. It is a weak basis for a touch keyboard, because Android does not oblige an input method to send key events for its action button.

What an on-screen keyboard normally does is perform an editor action on the field. If the field has input options set, TextView offers that action to an OnEditorActionListener and, for Done, hides the keyboard when nobody consumes it. No Enter key event follows, so the key listener never runs. If the field has no such options, the framework falls back to synthesising an Enter key, and the present code works. Whether the button submits therefore depends on how the row's layout is configured, which is too fragile for the field's main purpose.

I want the holder to state what it needs instead of relying on that fallback. In the constructor, right after the field is looked up, I set its action to IME_ACTION_DONE. I replace only the bits under IME_MASK_ACTION and keep the rest, since the layout may carry flags that have nothing to do with the action. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

The listener for the action belongs in init, beside the key listener, because a submission needs the bound senderModel. Both listeners are then replaced together on each bind to a SpecificSenderAdapterItem, so neither can hold an older model than the other. For any other model type neither is touched, which is how the key listener already behaves. The comment at the top of init speaks only of a key listener, so it has to cover both, and the class description should mention the Done button as well.

The clean-up must not exist twice. I move the trimming, the separator loop and the presenter call into a private method, submitSender, which takes the model, and both listeners call it. The loop itself stays as it is, including the rule that the index advances only when nothing was deleted. An alternative would be for the action listener to dispatch a fake Enter key to the field, but that hides the intent behind a second event and gains nothing over a direct call.

Take the text " news@example.com " with a keyboard that reports Done as an action. Under the present lines no code here handles the action, so clickEnterButton is not called and the text just sits there. Under the new lines the presenter receives "news@example.com" once, with the row's model and mVerificationResultListener. Take next an "a", two U+2063 characters and a "b", submitted with Enter. Today that gives "ab", and it still gives "ab", now also when submitted with Done.

The case to be careful about is a double submission. TextView can also call the editor action listener for a physical Enter, with the action id IME_NULL and the key event. The key listener runs first and consumes the down event, so that path is not reached, and the new listener accepts only IME_ACTION_DONE anyway. Returning true for Done also stops the framework's default of hiding the keyboard. That is deliberate: Enter leaves the keyboard alone today, and a rejected entry stays in the field for editing. An empty field is still passed on as an empty string, since judging the input is the presenter's job.

Nothing changes for the code that creates the holder. The adapter for the specific senders settings constructs it, and the constructor keeps its parameters. What still has to be checked is that the row's layout declares a single-line field, because Android asks keyboards not to replace Enter with an action on multi-line input. There Enter would probably go on behaving as it does now, so the outcome would be no worse.

A test should bind a SpecificSenderAdapterItem, type an address with surrounding spaces, perform IME_ACTION_DONE and expect exactly one clickEnterButton call with the trimmed text and that model. It should then report false and see the text kept, and report true and see the field emptied. A second test should send Enter down and up and still expect a single call. A third should perform a different action, such as Next, and expect none.

@@ -1,6 +1,7 @@
 /*
- * Binds the input row where a sender address or domain is typed. Pressing Enter or the D-pad
- * center key trims the text and strips separator characters, then passes the result, the row's
+ * Binds the input row where a sender address or domain is typed. Pressing Enter, the D-pad
+ * center key or the Done button of the on-screen keyboard trims the text and strips separator
+ * characters, then passes the result, the row's
  * model and a result listener to the presenter. When the presenter reports true through that
  * listener, the field is cleared; a false result leaves the typed text for editing. Text color
  * follows the dark-mode flag passed to the constructor.
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,9 @@
         super(itemView);
         mPresenter = presenter;
         mAddSpecificSendersET = itemView.findViewById(R.id.et_add_domain_or_email);
+        // Ask the on-screen keyboard for a Done button; flags set in the layout are kept.
+        mAddSpecificSendersET.setImeOptions(
+                (mAddSpecificSendersET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         if (isDarkMode) {
             mAddSpecificSendersET.setTextColor(ContextCompat.getColorStateList(Mail2WorldApplication.getAppContext(), R.color.setting_item_first_line_text_color_selector_dark));
         } else {
@@ -50,8 +55,8 @@
 
     @Override
     public void init(BaseSpecificAdapterItem model) {
-        // A model that is not a SpecificSenderAdapterItem installs no new key listener, so any
-        // listener from an earlier bind stays in place.
+        // A model that is not a SpecificSenderAdapterItem installs no new listeners, so any key
+        // or editor action listener from an earlier bind stays in place.
         if (model instanceof SpecificSenderAdapterItem) {
             final SpecificSenderAdapterItem senderModel = (SpecificSenderAdapterItem) model;
             mAddSpecificSendersET.setOnKeyListener((v, keyCode, event) -> {
@@ -59,26 +64,41 @@
                 // consumes that event.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                        SpannableStringBuilder sender = new SpannableStringBuilder(mAddSpecificSendersET.getText().toString().trim());
-                        // Strip invisible separator characters from the input
-                        int i = 0;
-                        // The index advances only when nothing was removed, because a deletion
-                        // shifts the next character into position i. Example: a, two separators, b
-                        // (length 4) removes at index 1 twice, leaving length 2, then steps past
-                        // b, giving "ab".
-                        while (i < sender.length()) {
-                            if (sender.charAt(i) == '\u2063') {
-                                sender.replace(i, i + 1, "");
-                            } else {
-                                i++;
-                            }
-                        }
-                        mPresenter.clickEnterButton(sender.toString(), senderModel, mVerificationResultListener);
+                        submitSender(senderModel);
                         return true;
                     }
                 }
                 return false;
             });
+            mAddSpecificSendersET.setOnEditorActionListener((v, actionId, event) -> {
+                // Returning true consumes the action, so the keyboard stays open and a rejected
+                // entry can be corrected.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSender(senderModel);
+                    return true;
+                }
+                return false;
+            });
         }
     }
+
+    /**
+     * Cleans the typed text and passes it to the presenter together with the row's model.
+     */
+    private void submitSender(SpecificSenderAdapterItem senderModel) {
+        SpannableStringBuilder sender = new SpannableStringBuilder(mAddSpecificSendersET.getText().toString().trim());
+        // Strip invisible separator characters from the input
+        int i = 0;
+        // The index advances only when nothing was removed, because a deletion shifts the next
+        // character into position i. Example: a, two separators, b (length 4) removes at index 1
+        // twice, leaving length 2, then steps past b, giving "ab".
+        while (i < sender.length()) {
+            if (sender.charAt(i) == '\u2063') {
+                sender.replace(i, i + 1, "");
+            } else {
+                i++;
+            }
+        }
+        mPresenter.clickEnterButton(sender.toString(), senderModel, mVerificationResultListener);
+    }
 }
